In the login dialog, an error shown under the mobile number or verification code field stays there while the user corrects that field, so a fixed value still looks rejected. An error should go away as soon as its own field is edited.

When the dialog builds its view, it fills the mobile field from `LoginManager.getMobile()` and sets up the countdown, but nothing there reacts to later typing. The local checks put their messages on the input wrappers, and a `TextInputLayout` keeps its error until someone sets another one or clears it. The message therefore describes a value the user may already have replaced.

I could clear the errors at the start of each check, but that only helps on the next button press, and the stale text would still sit there during the correction itself. Running the checks on every keystroke goes too far the other way, because a half-typed number would be flagged as wrong. Listening for edits and only clearing fits best: judging a value stays with the buttons, and typing merely withdraws the old verdict. Both fields need the same behaviour, so one small private helper that takes a wrapper serves them both.

Take both fields empty and a login press: only the mobile error is shown. If the user then types "1", today the error stays; with the listener, `setError(null)` runs after that first character and the error is gone. "1" is not thereby accepted, since the next press still runs the check. If the code error is showing and the user edits the mobile number, the code error stays, because each listener touches only its own wrapper. Deleting characters counts as an edit too.

I attach the listeners after the saved number is filled in, so the prefill does not trigger them. Clearing a wrapper that has no error is harmless, and since the listener never changes the text it cannot call itself again. A test should pin down that an edit clears the error on the edited field, leaves the other field's error in place, and that an empty field is still rejected on the next press.

@@ -7,7 +7,9 @@
 package cn.syviro.eightplates.userapp.ui.user.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +77,8 @@
 
         mLoginMobile = "" + LoginManager.getMobile();
         mWrapMobileLayout.getEditText().setText(mLoginMobile);
+        clearErrorOnEdit(mWrapMobileLayout);
+        clearErrorOnEdit(mWrapCodeLayout);
         // 60 * 1000L is 60000 ms, the countdown shown on the get-code text. It runs only once the
         // presenter calls startCountDown.
         mTimeCounter = new TimeCounter(mGetCodeText, 60 * 1000L, mContext
@@ -170,6 +174,26 @@
         return true;
     }
 
+    /**
+     * Removes the error on the wrapper as soon as its text is edited. The new text is not checked here.
+     */
+    private void clearErrorOnEdit(final TextInputLayout wrapLayout) {
+        wrapLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapLayout.setError(null);
+            }
+        });
+    }
+
     private boolean inputCheck() {
         // The code is read first, but the mobile check runs before the code check. With both
         // fields empty, only the mobile error is shown and false is returned.
